The number editors ignore a parameter's step. The seek-bar editor for type 2 rows (also opened from the value button of type 12 rows 46..50) uses the step only for its minus and plus buttons. Dragging the bar gives any whole value between min and max, so a value off the parameter's grid can be sent, and minus and plus then carry that offset along. The typed number editor of type 21 accepts off-grid values too. Both editors should offer and send only values on the step grid, counted from min, with max itself also allowed.

Today EditNum builds a SeekBar whose progress is the value minus min. It sets the bar's max to GetValMax() minus min and its progress to GetVal() minus min, and on OK it sends min plus the progress. The step is read as GetStep(), or 1 where that is not positive, and is used in one place only: the minus and plus buttons move the progress by step. Dragging the thumb moves it one unit at a time, so every integer between min and max can be picked and sent.

Take min 0, max 100, step 5 and a present value of 35. The bar opens on 35. A small drag lands on 37, the label shows 37 formatted by StrFormat, and OK sends 37. Pressing plus from there gives 42, then 47. Once the value is off the grid, the buttons keep it off. The step exists on the parameter for a reason, probably because the device works in those increments, and the editor should respect it whichever control the user touches.

The cause is that the bar counts raw units, not steps. I want the progress to count stops instead. Stop k stands for min plus k times step. The last stop is max itself, so when max minus min is not a whole number of steps, max stays reachable rather than cut off. The bar's max then becomes the number of stops past the first, and minus and plus move one stop. Dragging, the buttons, the label and OK all read the value through the same mapping, so the editor can neither show nor send anything but a stop.

I considered keeping the raw-unit bar and snapping the progress inside onProgressChanged. That calls setProgress from within the bar's own listener, which fires the listener again while the user is dragging and makes the thumb jump under the finger. Snapping only on OK is no better, because the label would show 37 and OK would then send 35 or 40. Counting stops avoids both problems, and the bar still does the clamping within its own range, just as the present comment says it does for min..max.

I am adding three small static helpers. StopCount gives the last stop for min, max and step. ValueAt maps a progress to its value and caps it at max. StopOf finds the stop nearest a given value. A fourth helper, StepOf, holds the step-or-1 rule, because EditTyped needs it as well. The arithmetic runs in long so that a wide min..max range with a large step cannot overflow int in the multiplication or the subtraction. Where max is not above min, StopCount returns 0, which gives a single stop at min. Today a negative setMax leaves the bar at 0 and OK sends min, so that case behaves the same as before.

With the same example the new bar has a max of 20 and opens at stop 7, which shows 35. One stop to the right shows 40, and plus from there gives 45. Now take min 0, max 12 and step 5. The stops are 0, 5, 10 and 12, because StopCount is (12 + 4) / 5, which is 3, and ValueAt(3) is the smaller of 15 and 12. A present value of 7 opens on stop (7 + 2) / 5, which is 1 and shows 5. That is the nearer neighbour, 2 away against 3 for 10.

Opening on the nearest stop means a present value that sits off the grid is shown rounded, and OK without touching the bar sends the rounded value. I accept this, because what the dialog shows is what the user confirms. It matches what happens now with a present value outside min..max, which the bar already clamps to an end. StopOf handles those ends explicitly: a value at or below min gives stop 0, and at or above max gives the last stop. That includes the not-yet-read marks some screens probably keep in the parameter. The rounded stop is also capped at StopCount for safety.

The same rule belongs in EditTyped for type 21. That editor parses the text as a long, rejects values outside GetValMin()..GetValMax() with an error made of GetValMinStr, "..", and GetValMaxStr, and otherwise sends the value. With step 5, typing 37 is accepted and sent today. After the range check I am adding a second check. A value that is not max and whose distance from min is not a multiple of the step gets an error made of the same range text followed by " ±" and the step formatted by StrFormat with the parameter's point, and the dialog stays open. The out-of-range message stays exactly as it is. The step check runs only after the range check, so (val - min) is never negative, and the long remainder is exact.

I am leaving types 18 and 20 alone. A PIN has no min, max or step here, and text has no grid. The type 17 time pickers have no step in their contract either, since their comment defines them as every minute of the day, so giving them a step would be a different change. Type 12's start and stop commands are untouched. Its value button still calls EditNum and gets the new bar for free.

The doc comments have to follow. The EditNum comment currently says "± by step, else 1", and the comment above the bar setup says the bar keeps the value within min..max. Both get reworded to describe stops from min, the last stop at max, and ± moving one stop. The EditTyped comment describes type 21 as a number within min..max, and it gains the step condition.

Nothing a caller sees through the interface changes shape. Callbacks still arrive as callingBack(id, val) on OK and never on cancel, and the values sent are now always on the grid. Screens that build type 2 rows with a parameter whose step is 0 or 1 see no difference at all. StepOf returns 1 there, StopCount equals max minus min, ValueAt is min plus progress, and StopOf reproduces the old clamped progress.

A test should pin down StopCount, ValueAt and StopOf for a range that divides evenly, say 0..100 by 5, giving 21 stops with 35 at stop 7. It should also cover one that does not, 0..12 by 5, giving 4 stops with the last value 12. Further cases are a negative min such as -3..7 by 5 (stops -3, 2 and 7), a step larger than the range (two stops, min and max), and max equal to min (one stop). On the type 21 side, 37 with min 0 and step 5 must be refused with the step message, while 35 and max itself must be accepted.

@@ -162,24 +162,58 @@
         if (dialog == d) dialog = null;
     }
 
-    /** Type 2 (and 12's value): a seek bar over param[id]'s min..max as they are now; ± by step, else 1. */
+    /** The step of p, or 1 where it has none. */
+    private static int StepOf(PoolParam p) {
+        return p.GetStep() > 0 ? p.GetStep() : 1;
+    }
+
+    /** The last stop of a bar over min..max in steps of step; 0 where max is not above min. */
+    private static int StopCount(int min, int max, int step) {
+        long range = (long) max - min;
+        if (range <= 0) return 0;
+        return (int) ((range + step - 1) / step);
+    }
+
+    /**
+     * The value at stop progress of a bar over min..max in steps of step: min + progress * step,
+     * the last stop being max itself where max - min is not a whole number of steps.
+     */
+    private static int ValueAt(int progress, int min, int max, int step) {
+        long v = (long) min + (long) progress * step;
+        return v > max ? max : (int) v;
+    }
+
+    /** The stop nearest to val, val taken within min..max first. */
+    private static int StopOf(int val, int min, int max, int step) {
+        int last = StopCount(min, max, step);
+        if (val <= min) return 0;
+        if (val >= max) return last;
+        return (int) Math.min(((long) val - min + step / 2) / step, last);
+    }
+
+    /**
+     * Type 2 (and 12's value): a seek bar over param[id]'s min..max as they are now, in stops of its
+     * step (else 1) counted from min, the last stop at max itself; ± moves one stop. The bar opens on
+     * the stop nearest the present value, so what it shows and sends is always a stop.
+     */
     private void EditNum() {
         final PoolParam p = GlobalParam.param[id];
         final int min = p.GetValMin();
-        final int step = p.GetStep() > 0 ? p.GetStep() : 1;
+        final int max = p.GetValMax();
+        final int step = StepOf(p);
         final Dialog d = Open(R.layout.btn_param_seek);
         final SeekBar seekBar = d.findViewById(R.id.btn_param_seek_bar);
         final TextView TV_set_val = d.findViewById(R.id.btn_param_set_val);
         ((TextView) d.findViewById(R.id.btn_param_min_val)).setText(p.GetValMinStr());
         ((TextView) d.findViewById(R.id.btn_param_max_val)).setText(p.GetValMaxStr());
-        // Progress is value - min, so the bar itself keeps the value within min..max.
-        seekBar.setMax(p.GetValMax() - min);
-        seekBar.setProgress(p.GetVal() - min);
-        TV_set_val.setText(GlobalParam.StrFormat(min + seekBar.getProgress(), p.GetPoint()));
+        // Progress counts stops from min, so the bar itself keeps the value within min..max and on the step.
+        seekBar.setMax(StopCount(min, max, step));
+        seekBar.setProgress(StopOf(p.GetVal(), min, max, step));
+        TV_set_val.setText(GlobalParam.StrFormat(ValueAt(seekBar.getProgress(), min, max, step), p.GetPoint()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TV_set_val.setText(GlobalParam.StrFormat(min + progress, p.GetPoint()));
+                TV_set_val.setText(GlobalParam.StrFormat(ValueAt(progress, min, max, step), p.GetPoint()));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -189,20 +223,20 @@
         d.findViewById(R.id.btn_param_minus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - step);
+                seekBar.setProgress(seekBar.getProgress() - 1);
             }
         });
         d.findViewById(R.id.btn_param_plus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() + step);
+                seekBar.setProgress(seekBar.getProgress() + 1);
             }
         });
         d.findViewById(R.id.btn_param_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Close(d);
-                Send(min + seekBar.getProgress());
+                Send(ValueAt(seekBar.getProgress(), min, max, step));
             }
         });
         d.show();
@@ -336,7 +370,8 @@
 
     /**
      * Types 18 (a 4-digit PIN), 20 (text, sent as its bytes) and 21 (a number within param[id]'s
-     * min..max). The key listener limits the keys; the input type only picks the keyboard, so
+     * min..max, on its step counted from min, or max itself). The key listener limits the keys; the
+     * input type only picks the keyboard, so
      * nothing is masked (the screens show these values in clear).
      */
     private void EditTyped() {
@@ -380,6 +415,11 @@
                     et.setError(p.GetValMinStr() + ".." + p.GetValMaxStr());
                     return;
                 }
+                int step = StepOf(p);
+                if (val != p.GetValMax() && (val - p.GetValMin()) % step != 0) {
+                    et.setError(p.GetValMinStr() + ".." + p.GetValMaxStr() + " ±" + GlobalParam.StrFormat(step, p.GetPoint()));
+                    return;
+                }
                 Close(d);
                 Send((int) val);
             }
